The recycle order list treats every server response as if it answered the page the screen is currently on. Requests can overlap: the list auto-refreshes on resume, and the user can pull down, pull up or tap retry while an earlier request is still pending. When that happens, a late load-more reply can wipe a fresh refresh, or a stale failure can show an error popup over good data. Afterwards the list holds the wrong rows and the page counter is out of step, so later loads duplicate or skip orders. Only the reply to the most recent request should affect the list.

Today one shared listener object, getTranactionListener, handles the reply to every list request. It does not know which page a given reply is for. When a reply arrives, it reads the shared page field as it stands at that moment. If page is 1, it clears mbean and refills it. Otherwise it appends. On failure it steps page back and shows the no-connection popup. This only works while a single request is in flight. Then page still holds the value the request was sent with.

Nothing ties a reply to the request that produced it. Several paths send requests: the two pull gestures, the retry popup in connectException, and the automatic refresh that onResume asks for 500 ms after every resume. Probably nothing in the pull-to-refresh component or in the HTTP layer cancels an earlier call when a new one starts. So a load-more can still be pending when a refresh begins. This can happen when the user pulls up, opens the refund help page, and comes back. Once page has been reset to 1, whichever reply arrives last is taken as page 1.

Here is a concrete case. Page 1 holds orders A1 to A10 and the user pulls up, which sends a request for page 2. Before that reply arrives, a refresh starts and sends page 1 again. The page 1 reply comes back first, so the list shows A1 to A10. Then the page 2 reply arrives with B1 to B10. The listener sees page == 1, clears the list and shows B1 to B10 as if they were the first page. The counter stays at 1, so the next pull-up asks for page 2 and appends B1 to B10 a second time. Meanwhile A1 to A10 are gone. The same reply can also overwrite mTransactionBean, which the refund help button reads its link from.

Failures go wrong in a similar way. Suppose a load-more for page 3 is in flight, a refresh resets the counter to 1, and the refresh succeeds. Then the old page 3 request fails. onFailed sees page at 1, so it does not decrement. But it still shows the error toast and the no-connection popup over a list that just loaded correctly.

I want only the newest request to touch the list, the counter and mTransactionBean. To get there, I add a counter field, mLatestRequestId, that requestData increments for every call. The shared field becomes a small private inner class, TransactionListener, and requestData builds a fresh one per call. Each instance stores the page it asked for and the request id it was created with. Before doing anything, onSuccess and onFailed check whether a newer request has been sent since. If one has, they return at once and do not touch the list.

There were other options. Cancelling the in-flight call would be cleaner, but it needs an API on the HTTP layer that this class does not use today, so I would be guessing. Blocking the gestures while a request is pending depends on the pull-to-refresh widget, and it would not cover the resume refresh or the retry popup anyway. Using the stored page without dropping stale replies is not enough either. In the example, B1 to B10 would then be appended after a fresh page 1 and pushed the counter's meaning off again. Dropping superseded replies is the one rule that covers every path.

A named inner class fits this better than a factory method that returns an anonymous class. Its methods keep their current indentation, it can hold the two final fields plus an isStale helper, and its code still reaches page, mbean, status, showToast and connectException through the outer instance. The field name getTranactionListener is package-private, and I expect nothing outside this activity refers to it. The callers only start this activity with an Intent, and that does not change.

For the replies that are still current, I keep the rollback and empty-list logic as it is. For the newest request, page still equals the page it was sent with, because apart from the rollbacks in its own listener, every path that changes page sends a request right away. The relative decrements therefore behave as before. The one place I switch to the stored value is the clear-or-append decision: requestPage == 1 decides it instead of page == 1. Whether a reply replaces the list depends on what the request asked for, and saying so directly is clearer than relying on the two values matching.

On edge cases: a stale reply returns before refreshListView.onFinishRefresh(). The newer request always ends in onSuccess or onFailed, and both call it, so the indicator still stops. The overlapping pull-down and pull-up states are then probably reset by that one call. A stale reply is also ignored when the newer request fails. In that case the newer failure alone rolls the counter back and shows the popup, and its retry calls requestData(page), which creates a new id. An int counter will not wrap in any realistic session.

With the new rule, the first example ends differently. The page 2 listener carries the older id, the refresh has raised mLatestRequestId since then, and its reply is dropped. The list keeps A1 to A10, the counter stays at 1, and the next pull-up fetches page 2 once. In the failure example, the old page 3 failure is ignored: no toast, no popup, and the counter is left alone.

The file's comments have to change with the code. The header comment claims one listener handles every response. The onResume comment should mention that its refresh can overlap a pending load-more. The comment on the page 1 branch now refers to the requested page. New comments explain the id field, the listener class and the early returns.

A test should create two listeners through requestData and deliver the older one's reply after the newer one's. It should then assert that mbean, page and mTransactionBean reflect only the newer reply and that no popup appears. It should also check that a stale onFailed leaves page unchanged. Finally, a single request should behave exactly as today: page 1 replaces the list, page 2 appends, and a short page turns off pull-load.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's paged recycle order list with pull-down refresh and pull-up load-more. Both
- * gestures call requestData with the shared page counter, and getTranactionListener handles every
- * response. Page 1 replaces the contents of mbean, later pages append to it, and the adapter reads
+ * gestures call requestData with the shared page counter, and every request gets its own
+ * TransactionListener that remembers the page it asked for. Only the response to the most recent
+ * request is applied; a response that arrives after a newer request has been sent is dropped, so
+ * an overlapping refresh and load-more cannot mix their pages or roll the counter back twice.
+ * Page 1 replaces the contents of mbean, later pages append to it, and the adapter reads
  * that same list. On a failed or unparsable response, or on an empty result, the counter steps
  * back so the next pull retries the same page, and the retry popup calls requestData again.
  * loadData does nothing, so requests come only from pull events and from that popup.
@@ -58,6 +61,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts the requests sent so far. Each listener keeps the value it was created with, and only
+     * the listener whose value still matches may touch the list, the page counter or
+     * mTransactionBean.
+     */
+    private int mLatestRequestId = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -131,7 +140,8 @@
     public void onResume() {
         super.onResume();
         // Asks the list to refresh automatically after a 500 ms delay each time the screen
-        // resumes.
+        // resumes. This refresh may start while a load-more is still in flight; the older
+        // request's response is then ignored by its listener.
         refreshListView.setIsNeedAutoRefresh(true, true, 500L);
     }
 
@@ -142,12 +152,41 @@
         // The page size is pageSize (10), the same value used below to decide whether more pages
         // exist.
         transactionRequestBean.setPagsize(pageSize);
-        HttpApi.loan().getMyLoanOrders(this,transactionRequestBean,getTranactionListener);
-    }
-
-    HttpResultInterface getTranactionListener = new HttpResultInterface() {
+        // Every request gets a fresh id, which makes any request still in flight stale so that its
+        // response is ignored when it arrives.
+        mLatestRequestId++;
+        HttpApi.loan().getMyLoanOrders(this,transactionRequestBean,
+                new TransactionListener(page, mLatestRequestId));
+    }
+
+    /**
+     * Handles the response to one request. It remembers which page that request asked for and
+     * which request it was, so a response that arrives after a newer request has been sent can be
+     * recognised and ignored instead of being applied to the list.
+     */
+    private class TransactionListener implements HttpResultInterface {
+
+        private final int requestPage;
+        private final int requestId;
+
+        TransactionListener(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once another request has been sent after this one. The newer request owns the
+         * list, the page counter and the refresh indicator from then on.
+         */
+        private boolean isStale() {
+            return requestId != mLatestRequestId;
+        }
+
         @Override
         public void onSuccess(String sResultData) {
+            if (isStale()) {
+                return;
+            }
             refreshListView.onFinishRefresh();
             mTransactionBean  = ConvertUtil.toObject(sResultData,TransactionBean.class);
             // An unparsable body, or one without an item list, is handled like a network failure:
@@ -160,9 +199,11 @@
                 showToast("网络出错,请稍候再试");
                 connectException(null, ViewUtil.TAG_POP_STYLE_NOCONNECT);
             }else { // 获取数据
-                // On page 1 the old rows are cleared and the status view is removed before the new
-                // rows are added, so a refresh replaces the list rather than appending to it.
-                if(page == 1){
+                // When this response answers a page 1 request, the old rows are cleared and the
+                // status view is removed before the new rows are added, so a refresh replaces the
+                // list rather than appending to it. The requested page decides this, not the
+                // shared counter.
+                if(requestPage == 1){
                     mbean.clear();
                     status.removeView();
                     mbean.addAll(mTransactionBean.getItem());
@@ -205,6 +246,11 @@
 
         @Override
         public void onFailed(HttpError httpError) {
+            // A failure of a superseded request says nothing about the current list, so it neither
+            // rolls the counter back nor shows the no-connection popup.
+            if (isStale()) {
+                return;
+            }
             refreshListView.onFinishRefresh();
             // Mirrors the parse-failure branch: the counter steps back so the same page is
             // requested again.
@@ -214,7 +260,7 @@
             showToast("网络出错,请稍候再试");
             connectException(null, ViewUtil.TAG_POP_STYLE_NOCONNECT);
         }
-    };
+    }
 
     private void connectException(HttpError httpError, String style) {
         ViewUtil.showDefaultPopWin(this, httpError, new ViewUtil.IOnTouchRefresh() {
